A GDT banner often shows up invisible. When no extra data is passed, or the extra data gives a width or height of 0, the banner is added to the container with a 0 pixel dimension. Callers then have to work out the exact pixel size themselves. Instead, a dimension left at 0 should be filled in when the banner is shown. A 0 width should take the width the container offers. A 0 height should follow the banner's usual 640 by 100 shape. Sizes that callers give explicitly, including MATCH_PARENT and WRAP_CONTENT, must be used exactly as they are today.

Today `adapterLoadAd` copies `extra.getAdWidth()` and `extra.getAdHeight()` into `adWidth` and `adHeight` when extra data is present. `adapterShow` then adds `bannerView` to the container with `new RelativeLayout.LayoutParams(adWidth, adHeight)`. Those values are used raw. The existing comment already admits that without extra data a new loader sits at 0 by 0, and a layout param of 0 is a literal zero pixels. So a loader created without size information, or with only one dimension set, produces a banner that loads, reports success and is never seen. A caller that only knows the width it wants has to compute the height itself. That is exactly the sort of detail an adapter for one ad network ought to own.

The fix belongs at show time, not load time. At load time there is a `Context` but no container. At show time there is the container, which knows its own width and padding. I therefore leave `adWidth` and `adHeight` holding what the caller asked for. The effective width and height are computed only in `adapterShow`. This keeps the fields' meaning stable for anything else that reads them, and it still lets a reused loader resolve against whichever container it is shown in.

One tempting alternative is to treat every non-positive value as "unspecified". That would break callers who pass `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Those negative values are valid layout params today, and `RelativeLayout.LayoutParams` already honours them. So only an exact 0 counts as unspecified. Any other value, positive or one of the two constants, passes through untouched. That keeps every explicit size working as it does now.

For a 0 width I use the container's width minus its left and right padding. Before the container has been laid out that width is 0, or negative once padding is subtracted. In that case I fall back to the screen width from the container's display metrics. The fallback is why `android.util.DisplayMetrics` needs an import. `widthPixels` is always positive on a real device, so a resolved width is never 0 again.

For a 0 height the banner's usual 640 by 100 shape supplies the ratio. I keep it as two private constants rather than a float literal, so the intent reads plainly. The height is derived from the pixel width the banner will really get. That is the explicit width when it is positive, or the available width when the width is `MATCH_PARENT`. The result is rounded with `Math.round`. If the width is `WRAP_CONTENT`, there is no honest pixel width to derive from, so the height also becomes `WRAP_CONTENT`. That lets the view measure itself instead of being forced to a guess.

Two examples show the difference. Take extra data of 1080 by 0. Today the params are 1080 by 0 and nothing is visible. Afterwards the height is 1080 × 100 / 640 = 168.75, rounded to 169. Take no extra data and a laid-out container 720 pixels wide with no padding. Today the params are 0 by 0. Afterwards the width is 720 and the height is 112.5, which `Math.round` on a float turns into 113. Extra data of -1 by 300 stays -1 by 300, exactly as today.

A dimension that is 0 and a dimension that was set explicitly can be mixed freely. With 0 by 250 the width comes from the container and the height stays 250. With `MATCH_PARENT` by 0, the height follows the container's available width, which is what `MATCH_PARENT` will actually fill.

Some comments must change so they stay true. The class header says the view is added "at the size taken from the extra data". That now needs the rule about filling in a 0 dimension. The comment in `adapterLoadAd` about 0 by 0 is still right about the fields themselves, but it should say that a 0 is resolved when the banner is shown. The field javadocs for `adWidth` and `adHeight` get a short note of what 0 means.

Nothing about loading, expiry, bidding or release changes. `BannerAdListener2` only reads `bannerView` from the loader, probably nothing reads the size fields from outside, and their values are not altered in any case.

A test should pin down several cases. An explicit positive size passes through unchanged. `MATCH_PARENT` and `WRAP_CONTENT` pass through for the width. A width of 0 takes the container width minus padding. An unlaid-out container falls back to the display width. A height of 0 with width 1080 gives 169. A height of 0 with `WRAP_CONTENT` width gives `WRAP_CONTENT`. Each check should read the layout params attached to `bannerView` after `adapterShow`.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a GDT UnifiedBannerView banner for the ADSuyi loader framework. adapterLoadAd
  * builds the view with a BannerAdListener2 callback and starts loading. adapterShow then adds that
- * view to a container at the size taken from the extra data. hasExpired, the bidding report and
- * adapterRelease all act on the same bannerView field, which release destroys and nulls.
+ * view to a container at the size taken from the extra data, filling in a width or height of 0
+ * from the space the container offers and the banner's 640 by 100 aspect ratio. hasExpired, the
+ * bidding report and adapterRelease all act on the same bannerView field, which release destroys
+ * and nulls.
  */
 package cn.zalretro.adsuyi.adapter.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,15 +31,20 @@
     /** 广告对象 */
     public UnifiedBannerView bannerView;
 
-    /** 广告宽度 */
+    /** 广告宽度，为 0 时按容器可用宽度展示 */
     public int adWidth;
-    /** 广告高度 */
+    /** 广告高度，为 0 时按展示宽度和默认宽高比计算 */
     public int adHeight;
+
+    /** 默认宽高比的宽度基数 */
+    private static final int DEFAULT_RATIO_WIDTH = 640;
+    /** 默认宽高比的高度基数 */
+    private static final int DEFAULT_RATIO_HEIGHT = 100;
 
     @Override
     public void adapterLoadAd(Context context, String adapterPlacementId, ADExtraData extra) {
         // Without extra data the size keeps whatever adWidth and adHeight already hold, which for
-        // a new loader is 0 by 0.
+        // a new loader is 0 by 0. A 0 in either dimension is resolved when the banner is shown.
         if (extra != null) {
             adWidth = extra.getAdWidth();
             adHeight = extra.getAdHeight();
@@ -51,8 +59,51 @@
     @Override
     public void adapterShow(ViewGroup container) {
         if (bannerView != null) {
-            container.addView(bannerView, new RelativeLayout.LayoutParams(adWidth, adHeight));
+            int width = resolveWidth(container);
+            int height = resolveHeight(container, width);
+            container.addView(bannerView, new RelativeLayout.LayoutParams(width, height));
         }
+    }
+
+    /**
+     * 计算展示宽度：指定了宽度（包括 MATCH_PARENT、WRAP_CONTENT）时原样使用，为 0 时取容器可用宽度
+     */
+    private int resolveWidth(ViewGroup container) {
+        if (adWidth != 0) {
+            return adWidth;
+        }
+        return availableWidth(container);
+    }
+
+    /**
+     * 计算展示高度：指定了高度时原样使用，为 0 时按展示宽度和默认宽高比计算
+     */
+    private int resolveHeight(ViewGroup container, int width) {
+        if (adHeight != 0) {
+            return adHeight;
+        }
+        int pixelWidth;
+        if (width > 0) {
+            pixelWidth = width;
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            pixelWidth = availableWidth(container);
+        } else {
+            // A wrapped width has no known pixel size, so the height wraps as well.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(pixelWidth * (float) DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH);
+    }
+
+    /**
+     * 容器可用宽度，容器尚未布局时退回屏幕宽度
+     */
+    private int availableWidth(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     @Override
